Binding a device can leave the form in a bad state. The loading dialog only appears after the bind request has started. If the presenter reports back before that call returns, the dialog opens after its callback has already run and never goes away. Nothing on the form marks a request as pending either. If the dialog is dismissed early, the user can press save again, or change the serial, and send a second bind while the first is still running. The screen should allow exactly one bind at a time, always clear its loading state, and let the user retry only after an error.

Today saveData trims the serial and the comment. When the serial is not empty it calls devicePresenter.bindDevice(sn, comment) and only then calls showDialog. The comment next to that order states the assumption: the dialog stays up until one of the presenter callbacks hides it. That only works if the callback always comes later than showDialog. Nothing in saveData enforces that. It depends on how the presenter is built, which I would still have to check, and it could change without this screen noticing.

Suppose the presenter calls bindDeviceError synchronously, for example because it rejects the request before going to the network. Under the present lines the steps run like this. bindDevice runs, and inside it bindDeviceError calls hiddenDialog. hiddenDialog sees that progressDialog.isShowing() is false and does nothing. The error toast appears. Then control returns to saveData, showDialog finds the dialog not showing and shows it. No later callback will come, so the loading dialog stays up over the form for good. A synchronous bindDeviceSUccess is less harmful, because finish() follows. Still, showDialog would then be skipped only because isFinishing() is already true, which works by luck and not by design.

The second weakness is that the screen keeps no state of its own for a pending request. The only thing between the user and a second submission is the progress dialog. If that dialog can be cancelled with the back key, the save button, the scan icon and both text fields become usable again while the first request is still open. That depends on how the shared dialog class is set up, which I would still have to check. A second tap on save then sends the same serial again. The likely results are two toasts, or a success followed by an "already bound" style error arriving at a screen that has already started to close. Editing the serial in between is worse, because the screen would show one serial while the request in flight uses another.

I want the screen itself to know when a bind is running, and not infer it from the dialog. I will add a private boolean, isBinding, and a small private setBinding(boolean) helper. The helper stores the flag and enables or disables adDeviceSn, adComment, adDeviceScan and btnSave together. All four views are assigned in initView before any click can happen, so the helper can use them directly. saveData returns at once when isBinding is already true. When the serial passes the existing empty check, it calls setBinding(true) and then showDialog(), and only after both calls bindDevice. The empty-serial branch with its R.string.ad_device_toast toast stays as it is, and an empty comment is still allowed.

With the dialog shown first, the synchronous case works. bindDeviceError now finds the dialog showing, hiddenDialog dismisses it, and the form is unlocked before control returns to saveData. Nothing in saveData runs after bindDevice, so nothing can bring the dialog back. For the asynchronous case the user sees no difference: the dialog was shown in the same click handler anyway, just a moment later.

I considered only reordering the two calls in saveData. That fixes the stuck dialog but leaves the double submission in place whenever the dialog is dismissed early. I also considered hooking a cancel listener on the dialog. But the dialog comes from a shared component whose API I would rather not rely on, and cancelling the dialog does not cancel the request, so unlocking the form at that point would be wrong anyway. Locking the form keeps the pending state in this activity, where the callbacks can clear it.

The two callbacks handle the lock differently. bindDeviceError hides the dialog, calls setBinding(false) and shows the error text, so the user can correct the serial or simply try again. That matches the existing behaviour of leaving the screen open after an error. bindDeviceSUccess hides the dialog, shows result.getMessage() and finishes, but it deliberately does not unlock the form. The screen is closing, and re-enabling the save button for the few frames before it disappears would reopen the door to a second bind. When the screen was opened from the device list through startActivity, finishing still returns there as before.

Disabling the scan icon also means onClick cannot launch the scanner while a request is pending. So onActivityResult cannot overwrite the serial field under a running bind, and it needs no change. The QR request code, the result_qrcode extra and the cursor placement after a scan all stay as they are. The applySkin background is a single-colour GradientDrawable, so a disabled save button looks the same as an enabled one. The dialog covers it while the bind runs, so that is acceptable for now.

Here are two examples. Take the serial "ABC123" with an empty comment and a presenter that fails synchronously with "network unavailable". Today the user sees that toast and then a loading dialog that never closes. With the change the dialog opens, closes again inside bindDevice, the toast shows, and all four controls are enabled again. Now take "ABC123" with an asynchronous presenter and a second tap on save while the first request is pending. Today, if the dialog was cancelled, a second bindDevice("ABC123", "") is sent. With the change the second tap returns immediately because isBinding is true, and the disabled button should not deliver the tap in the first place.

A Robolectric test should pin down both behaviours. With a stubbed presenter that calls bindDeviceError from inside bindDevice, the dialog is not showing afterwards and btnSave is enabled. After a save whose request is still open, the serial field and save button are disabled, and a second saveData triggers no second bindDevice. After bindDeviceError the controls are enabled again.

@@ -43,6 +43,9 @@
     private Button btnSave;
     private ProgressDialog progressDialog;
     private AdBindDevicePresenter devicePresenter;
+    // True from the moment a bind request is started until the presenter reports an error; a
+    // successful bind leaves it set because the screen closes right after.
+    private boolean isBinding;
 
     //二维码请求码
     private static final int REQUEST_QRCODE = 1001;
@@ -158,15 +161,21 @@
      * 保存数据
      */
     private void saveData() {
+        // A request is already in flight; a second tap must not send the same serial again.
+        if (isBinding) {
+            return;
+        }
         String sn = adDeviceSn.getText().toString().trim();
         String comment = adComment.getText().toString().trim();
         // An empty serial, after trimming, never reaches the presenter; only the comment may be
         // empty.
         if (!TextUtils.isEmpty(sn)) {
+            // The form is locked and the dialog shown before the request starts, so a callback
+            // that arrives at once, even from inside bindDevice itself, still finds the dialog
+            // showing and can hide it and unlock the form.
+            setBinding(true);
+            showDialog();
             devicePresenter.bindDevice(sn, comment);
-            // The dialog is shown after the request is started and stays until one of the
-            // presenter callbacks hides it.
-            showDialog();
         } else {
             Toast.makeText(this, getResources().getString(R.string.ad_device_toast), Toast.LENGTH_SHORT).show();
         }
@@ -195,6 +204,8 @@
     @Override
     public void bindDeviceSUccess(AdDeviceSaveDto result) {
         hiddenDialog();
+        // The form stays locked: the screen closes right after, so nothing more may be sent from
+        // it in the meantime.
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         // When opened from the device list, closing returns there, and that screen's onStart
         // reloads page 1.
@@ -204,7 +215,24 @@
     @Override
     public void bindDeviceError(String errMsg) {
         hiddenDialog();
+        // The screen stays open after an error, so the form is unlocked for another attempt.
+        setBinding(false);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置绑定状态
+     *
+     * @param binding 是否正在绑定
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        // While a request is pending the serial, comment, scan icon and save button are disabled,
+        // so the values on screen are the ones that were sent and no second request can start.
+        adDeviceSn.setEnabled(!binding);
+        adComment.setEnabled(!binding);
+        adDeviceScan.setEnabled(!binding);
+        btnSave.setEnabled(!binding);
     }
 
     /**
